The about dialog always shows the shared library's version and build time, even when an application opens it under its own product name. An application with its own release number has no way to show it. Callers should be able to pass their own version and build time, either one or both, while the existing constructors keep behaving exactly as they do now.

Today the no-argument constructor runs initForm, which fills every label from the "AboutBox" resources. It then overwrites verLbl and buildDateLbl with ProgressVersion.getVersion() and ProgressVersion.getTime(). The String constructor chains to that one and only replaces productLbl. An application can therefore rename the product in the dialog, but the version and build lines always describe the shared library. That is the gap: the dialog is shown under an application's name with numbers that may not belong to that application.

I want a three-argument constructor, AboutBox(String app, String version, String buildTime), that chains to this(app) and then sets the two labels. Chaining through the String constructor matters. It keeps the ordering rule the class comment already describes, because initForm runs first, then ProgressVersion, then the caller's values, so the caller's text wins. It also means the new constructor gets whatever else the String constructor does after setting productLbl, including its parent-based positioning. I considered adding public setters for the two labels instead. A constructor fits how the dialog is actually used better: the program builds it with new AboutBox(...) and shows it right away, as in new AboutBox(...).showDialog(). It also keeps all setup in one call, the same shape as the existing String constructor.

A null argument leaves that label as the chained constructors set it, meaning the ProgressVersion value. That lets a caller override only the version and keep the library's build time, or the reverse. Without this, a caller that knows only its version would have to look up ProgressVersion.getTime() itself just to pass it back in. An empty string is not treated specially: it is a deliberate value and blanks the label, which is the caller's choice. The two existing constructors keep their signatures and bodies, so both existing call sites compile and show exactly what they show today. The file header describes how the constructors chain, so it needs a sentence about the new one to stay accurate.

For examples: today new AboutBox("SQL Explorer") shows "SQL Explorer" in productLbl, ProgressVersion.getVersion() in verLbl and ProgressVersion.getTime() in buildDateLbl, and nothing else is possible. With the change, new AboutBox("SQL Explorer", "2.1", null) shows "SQL Explorer", "2.1", and still ProgressVersion.getTime() for the build line. new AboutBox("SQL Explorer", null, null) gives exactly what the one-argument constructor gives.

A test should pin down four things. First, both non-null arguments end up in verLbl and buildDateLbl. Second, a null argument leaves the matching label equal to the ProgressVersion value. Third, productLbl still holds the app name. Fourth, the one-argument and no-argument constructors still produce the ProgressVersion texts unchanged.

@@ -3,8 +3,10 @@
  * texts all come from the "AboutBox" resources, then overwrites the version and build-time labels
  * with values from ProgressVersion. The no-argument constructor must run initForm before setting
  * those texts, because initForm assigns the resource defaults. The String constructor chains to it
- * and then replaces the product label. The single button is the only way the shown code closes the
- * form: its click handler disposes the form, which also disposes the designer container.
+ * and then replaces the product label. The three-argument constructor chains to the String one and
+ * can then replace the version and build-time texts with an application's own values. The single
+ * button is the only way the shown code closes the form: its click handler disposes the form, which
+ * also disposes the designer container.
  */
 package com.galletro.vj.util;
 
@@ -74,6 +76,22 @@
         Control parentForm = getParent();
         if (parentForm != null)
             setLeft(parentForm.getLeft());
+    }
+    /**
+     * Shows an application's own version and build time in place of the values from
+     * ProgressVersion. A null argument leaves the corresponding label as the default
+     * constructor set it, so callers can replace just the version or just the build time.
+     */
+    public AboutBox(String app, String version, String buildTime) {
+        this(app);
+
+        // this(app) has already run initForm and filled both labels from
+        // ProgressVersion, so these texts replace those values.
+        //
+        if (version != null)
+            verLbl.setText(version);
+        if (buildTime != null)
+            buildDateLbl.setText(buildTime);
     }
     
     private void initForm() {
